The work tab handles the same data in separate copies of code: once for prefetched JSON, once for network responses, and again for each of the two report lines. The loading and report code should be reworked so each part is drawn in one place, and two visible faults should go with it. The refresh spinner stops while the ads are still loading, and a refresh that returns a single report leaves the previous second report on screen. The spinner should last until loading ends, and a line without a report should disappear. Leaving the tab during the short delay after prefetched data must be harmless.

The loading code has two sources for each kind of data, and each source has its own copy of the drawing code. requestNavigation fills the navigation and the banner from the prefetched RespWork, and then repeats those statements for resp inside onSuccess. requestAdv does the same with RespWorkAd, where the copied part is longer: it covers the module grid, the notice container, the click listener and the saved work_notice_time. Any change to the page has to be made twice, and nothing reveals it when one copy is forgotten.

initMessage has the same shape on a smaller scale. It loops over the list, ignores everything from index 2 on, and branches on index 0 or 1. The two branches measure the text, compute leftWidth, choose the layout params and set sizes and colors in the same way. Only the view ids differ, work_notice1 in one branch and work_notice2 in the other.

That loop also causes a visible fault. The work_notice2 views are touched only when the list has an element at index 1. Suppose one load returns reports A and B, and the next returns only C. Under the present lines the first row becomes C, the second branch never runs, and B stays under C as if it were current. With the new lines the second row receives a null item, so both of its text views become GONE and only C is left.

The second fault is in the spinner handling. In requestNavigation, onCompleted always schedules the stop 500 ms later, even when onSuccess has just called requestAdv. If the work response arrives 300 ms after the pull and the ad response 2000 ms after it, the spinner disappears at about 800 ms, and the reports and modules change more than a second later with no sign that anything was pending. With the new lines it disappears at about 2500 ms, which is 500 ms after the ad request completes.

To get there, requestNavigation needs to know whether it has handed over to the ad request. I use a local variable, advRequested, which becomes true just before requestAdv is called. The work request's onCompleted then stops the spinner only if that variable is still false. This relies on onCompleted running after onSuccess, which is what the existing comment there says.

I considered simply dropping the stop from the work request and leaving it to the ad request. That would be wrong for every case in which no ad request starts: an error response, a failed request, or a response that arrives when the view is already null. In the first two the spinner would turn forever next to the error view. A counter of pending requests held in a field would also work, but the two requests run strictly one after the other, so a local flag says the same thing with less state to reset.

For the drawing itself I add applyWork and applyAdv, each taking the response object, and both sources call them. What belongs only to the network stays in the callbacks: the view check, the resp.error() check, the isFirst call before the ad data changes the layout, and hiding the error view after a successful ad response. The prefetched path does none of these today, and I see no reason to bring them in.

Another possibility is to keep the response handling as it is and feed prefetched JSON through a fake request, so that there is really only one path. I reject that because build depends on the Boolean results: requestNavigation and requestAdv return true when the data was applied synchronously, and the && decides whether the ad step follows at once. Keeping those return values means build keeps its control flow.

The delayed stop exists three times, in build and in the two onCompleted callbacks, and the copies are not equal. The callbacks check that the work_refresh view still exists before using it, while build calls requireView inside the delayed block. If the user leaves the tab within those 500 ms, that call throws once the fragment has no view. A shared stopRefresh with the null-safe lookup closes this gap. It takes an optional block to run after the spinner stops, because build also reports the recent row's position to isFirst at that moment, and that block is skipped when the view is gone.

For the report rows, initMessageRow takes a nullable item, the Paint and the two view ids. It sets the visibility of both text views on every call, to VISIBLE as well as GONE. Without the VISIBLE half, a second row hidden by a one-report load would stay hidden when the next load brings two reports again. I hide only the two text views and not their parent, because the parent may contain something else. Whether any other decoration in that row should disappear too still has to be checked in the layout.

The width rule must come out exactly as before. On a 1080 px screen with 200 px of fixed margins and a 100 px time, leftWidth is 780. A 900 px message gets a fixed width of 780 and a 500 px one gets WRAP_CONTENT, under both the present and the new lines. The comparison remains leftWidth > message, so a message that is exactly as wide as the space still gets the fixed width. The text size now comes from paint.textSize, which is set from the same dimen_12 value, so measured and drawn text keep matching.

The "new" marker moves out of the loop, since its result depends only on list[0] and was merely computed once per visible row. It is still hidden when work_notice_time equals the newest report's time and shown otherwise. For an empty list the loop body never ran, so the marker was left alone in spite of an else branch that meant to hide it. Now an empty list really hides the marker and both rows. applyAdv does not call initMessage in that case and hides the whole container instead, so this matters only for a direct call.

The outside surface stays put. HomeActivity and HomePresenter create the fragment with its no-argument constructor, and a test finds it through TabWorkFragment.MODULE; neither is affected. initMessage keeps its internal signature, and the work_notice_time key keeps its name and meaning, so a report the user has already opened is still recognised. The class comment gains a sentence about the shared drawing and the spinner.

A test should pin down the two faults first. Calling initMessage with two items and then with one should leave the work_notice2 views GONE, and a further call with two items should bring them back with the new text. For the spinner, a successful work response with the ad request held back should leave isRefreshing true beyond 500 ms, while a failed work request should clear it after the delay. It is also worth checking that prefetched and requested ad data with the same content give the same notice container and marker, and that destroying the view right after a prefetched build throws nothing.

@@ -4,7 +4,9 @@
  * two-column module grid, under a header whose background color blends between two colors as the
  * page scrolls. buildView first checks for an upgrade, and build() runs once there is no upgrade
  * or the user declines the download. build() applies JSON taken from the host's extras when
- * present; otherwise it requests the work endpoint and then the ad endpoint. Navigation is saved
+ * present; otherwise it requests the work endpoint and then the ad endpoint. Both sources are drawn
+ * by applyWork and applyAdv, and the refresh spinner stops only after the last request that was
+ * started has completed. Navigation is saved
  * to MyPreference, and setNavigation and initRecent read it back from there. The two event-bus
  * subscriptions redraw those parts when they change elsewhere.
  */
@@ -282,26 +284,23 @@
         // If only "work" was prefetched, requestAdv(null) goes to the network and returns false,
         // so this block is skipped and the network callbacks stop the spinner.
         if (requestNavigation(tab) && requestAdv(advResp)) {
-            requireView().findViewById<MySwipeRefreshLayout>(R.id.work_refresh).postDelayed({
-                requireView().findViewById<MySwipeRefreshLayout>(R.id.work_refresh).isRefreshing = false
+            stopRefresh {
                 // Passes the recent row's bottom edge minus dimen_94, the same value the network
                 // ad path passes.
                 isFirst(requireView().findViewById<FrameLayout>(R.id.work_recent_container).bottom - dimen(R.dimen.dimen_94))
-            }, 500)
+            }
         }
         checkSystemDialog()
     }
     
     private fun requestNavigation(work: RespWork? = null): Boolean {
-        // Prefetched data is applied synchronously. A missing banner list hides the banner, and a
-        // missing navigation leaves the grid as it is.
+        // Prefetched data is applied synchronously.
         if (work != null) {
-            work.info.navigation?.let { initNav(it) }
-            if (work.info.banners != null) {
-                initBannerData(work.info.banners)
-            } else requireView().findViewById<BGABanner>(R.id.work_banner).visibility = View.GONE
+            applyWork(work)
             return true
         }
+        // Becomes true when the ad request is started; from then on that request stops the spinner.
+        var advRequested = false
         // Network path: the response is applied only if the fragment still has a view. An error
         // response or a failure shows the work_error view with build() as its retry action.
         SlothString.request(RestConstants.WORK).onSuccess(RespWork::class.java) { resp ->
@@ -310,25 +309,31 @@
                 showError(true, R.id.work_error) { build() }
                 return@onSuccess
             }
-            resp.info.navigation?.let { initNav(it) }
-            if (resp.info.banners != null) {
-                initBannerData(resp.info.banners)
-            } else requireView().findViewById<BGABanner>(R.id.work_banner).visibility = View.GONE
+            applyWork(resp)
             // Ads are requested only after a successful work response, so a failed work request
             // never loads ads.
+            advRequested = true
             requestAdv()
         }.onFailed { _, _ ->
             showError(true, R.id.work_error) { build() }
         }.onCompleted {
-            // onCompleted runs after success or failure; it hides the spinner after 500 ms if the
-            // view still exists by then.
-            handler.postDelayed({
-                if (view?.findViewById<MySwipeRefreshLayout>(R.id.work_refresh) != null)
-                    requireView().findViewById<MySwipeRefreshLayout>(R.id.work_refresh).isRefreshing = false
-            }, 500)
+            // onCompleted runs after success or failure. While the ads are still loading, the
+            // spinner is left to the ad request.
+            if (advRequested.not()) stopRefresh()
         }.get()
         // False tells build() that the data will arrive asynchronously.
         return false
+    }
+    
+    /**
+     * Draws the work data, prefetched or requested. A missing banner list hides the banner, and a
+     * missing navigation leaves the grid as it is.
+     */
+    private fun applyWork(work: RespWork) {
+        work.info.navigation?.let { initNav(it) }
+        if (work.info.banners != null) {
+            initBannerData(work.info.banners)
+        } else requireView().findViewById<BGABanner>(R.id.work_banner).visibility = View.GONE
     }
     
     private fun requestAdv(adv: RespWorkAd? = null): Boolean {
@@ -336,20 +341,7 @@
         // returns false right away and fills the views in its callback.
         var result = false
         if (adv != null) {
-            adapterAd.setData(adv.info.modules)
-            if (adv.info.homePageReport.isNotEmpty()) {
-                initMessage(adv.info.homePageReport)
-                requireView().findViewById<RelativeLayout>(R.id.work_notice_container).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.work_notice_container).setOnClickListener {
-                    requireView().findViewById<View>(R.id.work_notice_new).visibility = View.GONE
-                    // Saves the newest report's time on click; initMessage compares this value
-                    // with list[0].time, so the marker stays hidden until a newer report arrives.
-                    MyPreference.save("work_notice_time", adv.info.homePageReport[0].time)
-                    RouterUtil.go(RestConstants.webModuleURL(adv.info.notice, string(R.string.work_report)), activity)
-                }
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.work_notice_container).visibility = View.GONE
-            }
+            applyAdv(adv)
             result = true
         } else {
             SlothString.request(RestConstants.WORK_ADV).onSuccess(RespWorkAd::class.java) { resp ->
@@ -361,31 +353,53 @@
                 // Reports the recent row's position before the ad data changes the layout.
                 isFirst(requireView().findViewById<FrameLayout>(R.id.work_recent_container).bottom - dimen(R.dimen.dimen_94))
                 
-                adapterAd.setData(resp.info.modules)
-                if (resp.info.homePageReport.isNotEmpty()) {
-                    initMessage(resp.info.homePageReport)
-                    requireView().findViewById<RelativeLayout>(R.id.work_notice_container).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.work_notice_container).setOnClickListener {
-                        requireView().findViewById<View>(R.id.work_notice_new).visibility = View.GONE
-                        MyPreference.save("work_notice_time", resp.info.homePageReport[0].time)
-                        RouterUtil.go(RestConstants.webModuleURL(resp.info.notice, string(R.string.work_report)), activity)
-                    }
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.work_notice_container).visibility = View.GONE
-                }
+                applyAdv(resp)
                 
                 // The error view is hidden only here, after a successful ad response.
                 showError(false, R.id.work_error)
             }.onFailed { _, _ ->
                 showError(true, R.id.work_error) { build() }
             }.onCompleted {
-                handler.postDelayed({
-                    if (view?.findViewById<MySwipeRefreshLayout>(R.id.work_refresh) != null)
-                        requireView().findViewById<MySwipeRefreshLayout>(R.id.work_refresh).isRefreshing = false
-                }, 500)
+                stopRefresh()
             }.get()
         }
         return result
+    }
+    
+    /**
+     * Draws the ad data, prefetched or requested: the module grid and the report lines. Without
+     * any report the whole notice container is hidden.
+     */
+    private fun applyAdv(adv: RespWorkAd) {
+        adapterAd.setData(adv.info.modules)
+        val container = requireView().findViewById<RelativeLayout>(R.id.work_notice_container)
+        if (adv.info.homePageReport.isNotEmpty()) {
+            initMessage(adv.info.homePageReport)
+            container.visibility = View.VISIBLE
+            container.setOnClickListener {
+                requireView().findViewById<View>(R.id.work_notice_new).visibility = View.GONE
+                // Saves the newest report's time on click; initMessage compares this value
+                // with list[0].time, so the marker stays hidden until a newer report arrives.
+                MyPreference.save("work_notice_time", adv.info.homePageReport[0].time)
+                RouterUtil.go(RestConstants.webModuleURL(adv.info.notice, string(R.string.work_report)), activity)
+            }
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+    
+    /**
+     * Hides the refresh spinner after 500 ms and then runs the given block. If the view is gone by
+     * then, neither happens.
+     */
+    private fun stopRefresh(stopped: () -> Unit = {}) {
+        handler.postDelayed({
+            val refresh = view?.findViewById<MySwipeRefreshLayout>(R.id.work_refresh)
+            if (refresh != null) {
+                refresh.isRefreshing = false
+                stopped()
+            }
+        }, 500)
     }
     
     // 最近
@@ -484,73 +498,48 @@
         val paint = Paint()
         paint.textSize = dimen(R.dimen.dimen_12).toFloat()
         
-        // Only the first two items are shown; later items are ignored.
-        list.forEachIndexed { index, item ->
-            if (index < 2) {
-                if (index == 0) {
-                    val time = paint.measureText(item.time)
-                    val message = paint.measureText(item.report)
-                    
-                    // The space left for the message is the screen width minus fixed margins and
-                    // the measured time width. For example, with margins of 200 px and a time of
-                    // 100 px on a 1080 px screen, leftWidth is 780. A 900 px message is then fixed
-                    // at 780 px wide, while a 500 px one wraps its content.
-                    val leftWidth = widthPixels - dimen(R.dimen.dimen_35) - dimen(R.dimen.dimen_60) - time - dimen(R.dimen.dimen_18) - dimen(R.dimen.dimen_8)
-                    requireView().findViewById<AppCompatTextView>(R.id.work_notice1_time).text = item.time
-                    requireView().findViewById<AppCompatTextView>(R.id.work_notice1_time).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dimen_12).toFloat())
-                    requireView().findViewById<AppCompatTextView>(R.id.work_notice1_time).setTextColor(color(R.color.color_999999))
-                    
-                    if (leftWidth > message) {
-                        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.marginEnd = dimen(R.dimen.dimen_8)
-                        requireView().findViewById<AppCompatTextView>(R.id.work_notice1_message).layoutParams = params
-                    } else {
-                        val params = LinearLayout.LayoutParams(leftWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.marginEnd = dimen(R.dimen.dimen_8)
-                        requireView().findViewById<AppCompatTextView>(R.id.work_notice1_message).layoutParams = params
-                    }
-                    
-                    requireView().findViewById<AppCompatTextView>(R.id.work_notice1_message).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dimen_12).toFloat())
-                    requireView().findViewById<AppCompatTextView>(R.id.work_notice1_message).setTextColor(color(R.color.color_333333))
-                    requireView().findViewById<AppCompatTextView>(R.id.work_notice1_message).text = item.report
-                } else {
-                    // The second row repeats the first row's measuring and styling on the
-                    // work_notice2 views.
-                    val time = paint.measureText(item.time)
-                    val message = paint.measureText(item.report)
-                    
-                    val leftWidth = widthPixels - dimen(R.dimen.dimen_35) - dimen(R.dimen.dimen_60) - time - dimen(R.dimen.dimen_18) - dimen(R.dimen.dimen_8)
-                    requireView().findViewById<AppCompatTextView>(R.id.work_notice2_time).text = item.time
-                    requireView().findViewById<AppCompatTextView>(R.id.work_notice2_time).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dimen_12).toFloat())
-                    requireView().findViewById<AppCompatTextView>(R.id.work_notice2_time).setTextColor(color(R.color.color_999999))
-                    
-                    if (leftWidth > message) {
-                        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.marginEnd = dimen(R.dimen.dimen_8)
-                        requireView().findViewById<AppCompatTextView>(R.id.work_notice2_message).layoutParams = params
-                    } else {
-                        val params = LinearLayout.LayoutParams(leftWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.marginEnd = dimen(R.dimen.dimen_8)
-                        requireView().findViewById<AppCompatTextView>(R.id.work_notice2_message).layoutParams = params
-                    }
-                    
-                    requireView().findViewById<AppCompatTextView>(R.id.work_notice2_message).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dimen_12).toFloat())
-                    requireView().findViewById<AppCompatTextView>(R.id.work_notice2_message).setTextColor(color(R.color.color_333333))
-                    requireView().findViewById<AppCompatTextView>(R.id.work_notice2_message).text = item.report
-                }
-                
-                // The "new" marker is shown unless the saved work_notice_time equals the newest
-                // report's time.
-                if (list.isNotEmpty()) {
-                    val time = list[0].time
-                    val notice = MyPreference.get("work_notice_time")
-                    if (notice == time) requireView().findViewById<View>(R.id.work_notice_new).visibility = View.GONE
-                    else requireView().findViewById<View>(R.id.work_notice_new).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.work_notice_new).visibility = View.GONE
-                }
-            }
-        }
+        // Only the first two items are shown; later items are ignored. A row without an item is
+        // hidden, so it cannot keep the report of an earlier load.
+        initMessageRow(list.getOrNull(0), paint, R.id.work_notice1_time, R.id.work_notice1_message)
+        initMessageRow(list.getOrNull(1), paint, R.id.work_notice2_time, R.id.work_notice2_message)
+        
+        // The "new" marker is shown unless the saved work_notice_time equals the newest report's
+        // time. Without any report it is hidden.
+        val marker = requireView().findViewById<View>(R.id.work_notice_new)
+        if (list.isEmpty() || MyPreference.get("work_notice_time") == list[0].time) marker.visibility = View.GONE
+        else marker.visibility = View.VISIBLE
+    }
+    
+    // 单行消息
+    private fun initMessageRow(item: WorkMessageItem?, paint: Paint, timeId: Int, messageId: Int) {
+        val timeView = requireView().findViewById<AppCompatTextView>(timeId)
+        val messageView = requireView().findViewById<AppCompatTextView>(messageId)
+        
+        // Set on every call, so a row hidden by one load comes back when a later load fills it.
+        val visibility = if (item == null) View.GONE else View.VISIBLE
+        timeView.visibility = visibility
+        messageView.visibility = visibility
+        if (item == null) return
+        
+        timeView.text = item.time
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        timeView.setTextColor(color(R.color.color_999999))
+        
+        // The space left for the message is the screen width minus fixed margins and the measured
+        // time width. For example, with margins of 200 px and a time of 100 px on a 1080 px screen,
+        // leftWidth is 780. A 900 px message is then fixed at 780 px wide, while a 500 px one wraps
+        // its content.
+        val time = paint.measureText(item.time)
+        val message = paint.measureText(item.report)
+        val leftWidth = widthPixels - dimen(R.dimen.dimen_35) - dimen(R.dimen.dimen_60) - time - dimen(R.dimen.dimen_18) - dimen(R.dimen.dimen_8)
+        val width = if (leftWidth > message) ViewGroup.LayoutParams.WRAP_CONTENT else leftWidth.toInt()
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = dimen(R.dimen.dimen_8)
+        messageView.layoutParams = params
+        
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        messageView.setTextColor(color(R.color.color_333333))
+        messageView.text = item.report
     }
     
     // 广告栏
